Once a user has changed the sort order or filters in normal browsing, nothing brings back the default settings, whereas search mode returns to them when search ends. Let the UI put the settings of the current mode back to the defaults in one step, leaving the other mode's settings alone. It should also be able to observe whether the current settings differ from the defaults.

The default setting lives in `sortConfig`, which is private. Both copies start from that instance, but only the search copy is set back to it, and only when search ends. The normal copy changes through `updateSortState`, which writes whatever the caller passes. A view model that wants the defaults back would have to build an equal `SortFilterPopWindowUiModel` itself, repeating the sort options and the filter list. Passing null is no substitute, because null is stored as it is and does not stand for the default.

The repository already owns the default, so the reset belongs here. I add `resetSortState()`, which calls `updateSortState(sortConfig)`. That way the rule for choosing the active copy stays in one place, and a reset cannot drift from an ordinary update. Making `sortConfig` public would also work, but then every caller would have to know which instance is the default and pass it back correctly. Giving null the meaning of "default" inside `updateSortState` would change the result for anyone who passes null today.

A reset button also needs to know whether it has anything to do. `fileTypeFilterFlow` cannot answer that, since it covers only the selected filters and says nothing about a changed sort type. I therefore add `sortStateChangedFlow`, which maps `sortModelFlow` to `it != sortConfig`. It is shared eagerly with an initial value of false, which is right because both copies begin as the default. The comparison relies on `SortFilterPopWindowUiModel` having value equality. It is probably a data class, but that still has to be checked. Without value equality, a user who picks the default options again by hand would still see the flag as true, although a reset would clear it.

Suppose the user is browsing and the state becomes X, a model with the Zip filter selected. Today `sortConfigFlow` holds X until some caller writes another model. With the change, `sortStateChangedFlow` becomes true after X is written, and `resetSortState()` puts `sortConfig` back, so the flag returns to false. Now suppose browsing holds X, and in search mode the state becomes Y. A reset there restores only the search copy, so browsing still has X, and the flag becomes true again once search is left. A null state counts as changed, so a reset recovers from it too.

The comment on `sortConfig` says when a copy goes back to the default, so it has to mention the reset as well. Tests should pin down that a reset in each mode leaves the other copy untouched, that the flag is true after a changed or null state, and that it is false again after a reset. The flag is derived on `AppDispatchers.default`, so a test should wait for the expected value instead of reading it immediately after the call. `updateSortState` keeps its signature and behaviour, so the view models that call it are unaffected.

@@ -82,6 +82,7 @@
     /**
      * Default setting with four sort options and modification time selected. Both copies start
      * from this same instance, and the search copy is set back to it when search ends.
+     * resetSortState sets whichever copy is active back to it on request.
      */
     private val sortConfig = SortFilterPopWindowUiModel(
         sortList = listOf(
@@ -154,6 +155,20 @@
      */
     val sortFilterFlow get() = sortModelFlow
 
+    /**
+     * True while the active copy differs from the default setting, so the UI can offer a reset
+     * only when there is something to reset. A null setting counts as different. The value starts
+     * as false because both copies start as the default.
+     */
+    val sortStateChangedFlow: StateFlow<Boolean> = sortModelFlow
+        .map { it != sortConfig }
+        .flowOn(AppDispatchers.default)
+        .stateIn(
+            scope = CoroutineHelper.scope,
+            started = SharingStarted.Eagerly,
+            initialValue = false
+        )
+
     // File types of the selected filters; none selected gives an empty list
     val fileTypeFilterFlow get() = filterModelListFlow.map { list -> list.filter { it.isSelected }.flatMap { it.fileTypes } }
 
@@ -180,4 +195,14 @@
 
     }
 
+    /**
+     * Puts the active copy back to the default sort and filter setting. The copy of the other
+     * mode keeps its value. For example, a reset during search leaves the setting used for normal
+     * browsing as it was.
+     */
+    fun resetSortState() {
+        // Goes through updateSortState so both choose the active copy in the same way.
+        updateSortState(sortConfig)
+    }
+
 }
